When a saved game cannot be reopened, the game says nothing about why. A missing entry, an unexpected number of fields and an old version tag all look like never having played, and a damaged board loads without a word. A full grid that is not accepted as solved is just as opaque. We want the application log to say what was created, saved, loaded and solved, why a save was turned down, and which cells keep a full grid unsolved. Loading, saving and play must behave exactly as they do today, also where no application is running.

Load has two early exits, and both give the same bare null. The first is taken when lastcode is empty, which is simply a player who has never saved. The second is taken when the string under that code does not split into seven parts, or when its first part is not DATA_VERSION. The main game only opens the game screen when Load gives something back, and the menu drops its continue entry on null, so a lost save and a fresh install look identical from outside.

The second exit also folds several causes together. The code may point at an entry that is not there, the entry may have the wrong number of fields, or it may carry another version tag. These call for different investigations, since the first suggests preferences that were partly lost and the last suggests data from another build. The information is at hand at the moment of the decision and is thrown away.

Take lastcode set to game_mode1 and a stored string with the right tag but only six fields. Today the length test fails and null comes back in silence. With the new lines null still comes back, and the error log reads "load game_mode1: 6 fields instead of 7". With seven fields and the tag SDv0, the reason becomes "version 'SDv0' instead of SDv1".

The order of the checks that build the reason matters. A string made only of semicolons splits into an empty array, because Java drops trailing empty parts. The present condition survives that, as the length comparison short-circuits before parts[0] is read. So the reason has to look at the length first as well and touch the tag only when there are seven parts; otherwise the diagnostics would throw where Load now returns null.

Past that gate, the date and level go through Integer.parseInt. A level of "x" throws a NumberFormatException whose message quotes the x but tells neither the code nor the field values around it. I want the log to hold the code and both texts, and then the same exception to go on its way. Turning it into a null would arguably be kinder, but that is a change in behaviour and belongs in a separate decision.

The three boards are the quietest case. Digits makes an array as long as the string it receives, so a given, solution or values string of 80 characters loads without complaint and the trouble only appears later, far from its cause. Checking each board for 81 cells and for cells between 0 and 9 at load time puts the cause in the log. It only warns; the game is still returned. One message for the first bad cell of a board is enough, as a corrupted string could otherwise produce dozens.

In SetValue the interesting moment is a grid with no empty cells that still does not equal the solution. The comparison yields false and the player sees no end to the game. Either there is a plain mistake, or the puzzle admits a second filling, and nothing tells the two apart. Naming the wrong cell indices settles it: if cells 4 and 13 differ, the log ends with "wrong cells 4 13", and someone can check whether those two could be swapped legitimately.

That listing needs care with damaged saves. If values has 81 cells and solution has 80, Arrays.equals quietly answers false today, while walking all the values through IsWrong would run past the end of solution. I therefore bound the walk by the shorter of the two arrays, so that a diagnostic never adds an exception to a move that works now.

For the channel I use the logging of libGDX, since Preferences already comes from there and its output ends up where the platform's other messages do. The catch is that Gdx.app is null when no application has been started. The unit tests build daily puzzles and call SetValue directly, probably without one, so both small logging methods check for null and do nothing in that case. Calling Gdx.app straight from each place would repeat that check or break those tests.

Levels follow from how often things happen. The game screen saves after a successful move, so a save message per move would be noise for everybody; creation, saving, loading and solving go to debug, which libGDX hides at its default level. An empty lastcode is debug too, because it is normal. Rejected saves, unparsable numbers and malformed boards are errors. The debug text is built even when it is hidden, but a few passes over 81 cells per move are negligible.

The ordinary messages share one summary: code, date, level, filled cells out of 81 and the finished flag. For a save at level 3 with 30 cells filled it reads "saved game_mode1: date 0, level 3, 30/81 filled, finished false". It leaves out the digit strings, because they are long and would print the solution. The message for a new puzzle gives only level and clue count, since a daily puzzle probably receives its date and code after that point. The save message comes after flush, so it is never written ahead of the flush call.

A test should pin that nothing but the log moves: null for an empty lastcode, for a missing entry, for a string of semicolons, for six fields and for a foreign tag; a NumberFormatException for a level of "x"; and a returned game for an 80-digit board. With a recording application in Gdx.app, each of those can also assert its message. One more case should fill a grid with a single wrong cell and check that finished stays false and the index is reported, and the same calls should pass with Gdx.app null.

@@ -7,6 +7,7 @@
 package com.lorvera.projects.sudoku;
 
 import com.ZaldaNo.Utils.TextUtils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
 import java.util.Random;
@@ -15,6 +16,8 @@
 public class GameState {
     public static final String DATA_VERSION = "SDv1";
     public static final String CODE_NORMAL = "game_mode1";
+    private static final String LOG_TAG = "GameState";
+    private static final int CELLS = 81;
 
     public String code = CODE_NORMAL;
     public int date = 0; // fecha del sudoku del dia, 0 si no lo es
@@ -31,6 +34,7 @@
         state.solution = Sudoku.NewSolution(rnd);
         state.given = Sudoku.NewPuzzle(state.solution, level, rnd);
         state.values = state.given.clone();
+        LogDebug("new puzzle: level " + level + ", " + state.Filled() + " clues");
         return state;
     }
 
@@ -55,18 +59,34 @@
     public static GameState Load(AppGlobal appGlobal) {
         Preferences prefs = appGlobal.GetPreferences();
         String code = prefs.getString("lastcode");
-        if (TextUtils.isEmpty(code)) return null;
-        String[] parts = prefs.getString(code).split(";");
-        // Any other layout or version tag counts as no saved game.
-        if (parts.length != 7 || !parts[0].equals(DATA_VERSION)) return null;
+        if (TextUtils.isEmpty(code)) {
+            LogDebug("load: no saved game yet");
+            return null;
+        }
+        String saved = prefs.getString(code);
+        String[] parts = saved.split(";");
+        // Any other layout or version tag counts as no saved game; the log tells which it was.
+        if (parts.length != 7 || !parts[0].equals(DATA_VERSION)) {
+            LogError("load " + code + ": " + RejectReason(saved, parts));
+            return null;
+        }
         GameState state = new GameState();
         state.code = code;
-        state.date = Integer.parseInt(parts[1]);
-        state.level = Integer.parseInt(parts[2]);
+        try {
+            state.date = Integer.parseInt(parts[1]);
+            state.level = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            LogError("load " + code + ": bad number in date '" + parts[1] + "' or level '" + parts[2] + "'");
+            throw e;
+        }
         state.finished = parts[3].equals("1");
         state.given = Digits(parts[4]);
         state.solution = Digits(parts[5]);
         state.values = Digits(parts[6]);
+        CheckDigits(code, "given", state.given);
+        CheckDigits(code, "solution", state.solution);
+        CheckDigits(code, "values", state.values);
+        LogDebug("loaded " + state.Summary());
         return state;
     }
 
@@ -76,6 +96,7 @@
         String data = DATA_VERSION + ";" + date + ";" + level + ";" + (finished ? 1 : 0) + ";" + Digits(given) + ";" + Digits(solution) + ";" + Digits(values);
         prefs.putString(code, data);
         prefs.putString("lastcode", code).flush();
+        LogDebug("saved " + Summary());
     }
 
     public boolean IsGiven(int idx) {
@@ -95,7 +116,54 @@
         // The game counts as solved only when every cell matches the solution; one wrong or empty
         // cell keeps it false.
         finished = java.util.Arrays.equals(values, solution);
+        if (finished) LogDebug("solved " + Summary());
+        else if (Filled() == CELLS) LogDebug("full but not solved " + Summary() + ", wrong cells" + WrongCells());
         return true;
+    }
+
+    private int Filled() {
+        int count = 0;
+        for (int v : values) if (v != 0) count++;
+        return count;
+    }
+
+    private String WrongCells() {
+        StringBuilder sb = new StringBuilder();
+        // A damaged save can hold boards of different lengths.
+        int cells = Math.min(values.length, solution.length);
+        for (int i = 0; i < cells; i++) if (IsWrong(i)) sb.append(' ').append(i);
+        return sb.toString();
+    }
+
+    /** Estado en una linea para el log, sin las cifras para no revelar la solucion */
+    private String Summary() {
+        return code + ": date " + date + ", level " + level + ", " + Filled() + "/" + CELLS + " filled, finished " + finished;
+    }
+
+    private static String RejectReason(String saved, String[] parts) {
+        if (TextUtils.isEmpty(saved)) return "nothing is stored under this code";
+        // The length goes first: a string of only semicolons splits into no parts at all.
+        if (parts.length != 7) return parts.length + " fields instead of 7";
+        return "version '" + parts[0] + "' instead of " + DATA_VERSION;
+    }
+
+    /** Solo avisa en el log; la partida se carga igualmente */
+    private static void CheckDigits(String code, String name, int[] digits) {
+        if (digits.length != CELLS) LogError("load " + code + ": " + name + " has " + digits.length + " cells instead of " + CELLS);
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] >= 0 && digits[i] <= 9) continue;
+            LogError("load " + code + ": " + name + " cell " + i + " is not a digit");
+            return;
+        }
+    }
+
+    // Gdx.app is null while no application is running, as in plain unit tests.
+    private static void LogDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(LOG_TAG, message);
+    }
+
+    private static void LogError(String message) {
+        if (Gdx.app != null) Gdx.app.error(LOG_TAG, message);
     }
 
     private static int[] Digits(String s) {
